When a chart or cached diagram frame points at a part that cannot be reached, parsing dies with a bare NullPointerException that says nothing about the cause. It should still fail, but with an IllegalStateException saying which reference is broken and why, so bad presentations can be diagnosed.

Both the chart branch and the cached diagram branch fetch a reference element, read a relationship id from it and chain rm.getRelationship(...).getTarget(). Nothing is checked along the way. If the chart or relIds child is absent, chartNode or dgmRelNd is null and getAttribute blows up. If rm is null, or the lookup yields null, the chained call blows up instead. All of these surface as the same NullPointerException, with the id that would explain it lost.

I prefer to keep failing rather than return quietly without a graphic. DmlElement and SlideModulator choose what to do by frame type and cast getGraphic() accordingly, so a frame that claims to be a chart but holds null would probably just move the crash further from its cause. Since the two branches do the same three steps, I put them in one private method, resolveTarget, which takes the element, the attribute name and a word for the content. It throws IllegalStateException; any caller that catches NullPointerException specifically would notice the new type, which still has to be checked, though I doubt there is one.

Take a chart element with r:id of rId7 where the lookup returns null. Today that is a NullPointerException on getTarget(). Afterwards the message reads: Cannot resolve chart reference r:id="rId7": no such relationship. With a null rm and r:dm of rId2, it becomes: Cannot resolve diagram reference r:dm="rId2": no relationship manager. A frame with no chart child gives: Graphic frame has no chart reference element. An id that resolves gives the same target to ChartBuilder or DrawingBuilder as now.

I assume getRelationship answers null for an unknown id; if it throws by itself, that exception simply passes through as it does today. The method looks the relationship up twice, once to test it and once to read the target, which is probably a cheap lookup. Tests should pin the three messages, for both content words where practical, and confirm that a valid r:id and a valid r:dm still reach their builders.

@@ -117,9 +117,7 @@
 			XmlElement chartNode		= node.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart" , "chart");
 			// The r:id attribute names the relationship whose target is the chart part handed to
 			// the builder.
-			String chartId				= chartNode.getAttribute(null, "r:id", true);
-			
-			String chartPartUri			= rm.getRelationship(chartId).getTarget();
+			String chartPartUri			= resolveTarget(chartNode, "r:id", "chart");
 			ChartBuilder builder 		= new ChartBuilder();
 			graphic						= builder.parse(chartPartUri, context);
 		}
@@ -133,9 +131,7 @@
 			{
 				XmlElement dgmRelNd			= node.getChild("http://schemas.openxmlformats.org/drawingml/2006/diagram" , "relIds");
 				// The target of the r:dm relationship is the part the drawing builder parses.
-				String dgmRelId				= dgmRelNd.getAttribute(null, "r:dm", true);
-				
-				String dgmPartUri			= rm.getRelationship(dgmRelId).getTarget();		
+				String dgmPartUri			= resolveTarget(dgmRelNd, "r:dm", "diagram");
 				DrawingBuilder builder 		= new DrawingBuilder();
 				graphic						= builder.parse(dgmPartUri, context , rm);
 			}
@@ -164,6 +160,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the target of the relationship named by the given attribute of refNode. Throws an
+	 * IllegalStateException that describes the broken reference when there is no such target.
+	 */
+	private String resolveTarget(XmlElement refNode, String attribute, String content)
+	{
+		if(refNode == null)
+			throw new IllegalStateException("Graphic frame has no " + content + " reference element");
+		String relId = refNode.getAttribute(null, attribute, true);
+		if(rm == null || rm.getRelationship(relId) == null)
+			throw new IllegalStateException("Cannot resolve " + content + " reference " + attribute + "=\"" + relId + "\": "
+					+ (rm == null ? "no relationship manager" : "no such relationship"));
+		return rm.getRelationship(relId).getTarget();
+	}
+	
 	public GraphicFrameProperties getFrameProperties()
 	{
 		return frameProperties;
